The GIF list shows every group fully expanded, one header per creation date followed by all of its GIFs. Once someone has many days of GIFs, reaching an older group means scrolling past every row above it, and there is no way to fold a group away. Tapping a date header should collapse that group to just its header, and tapping again should expand it. The folded state should survive a list refresh while the group still exists. The screen also needs a way to collapse or expand everything at once, and to turn header tapping off.

Today the adapter builds its layout from two numbers. getSectionCount returns the size of allTagList, and getItemCountForSection returns the size of each group's getRecordScreenList. Every group therefore always contributes its header plus all of its rows. The header holder gets text in onBindSectionHeaderViewHolder, the date in textName and a count in textFileSize, but nothing is attached to it for taps. The only click handling lives on item rows, on layoutItem and imageMore, and it is forwarded to the single OnVideoItemClickListener. A user who wants to reach an old group can only scroll past every GIF above it.

The adapter extends SectionedRecyclerViewAdapter, which derives flat positions from the per-section counts. The simplest faithful way to hide a group's rows is for getItemCountForSection to report 0 for a collapsed group. The header still exists because getSectionCount does not change, and hasFooterInSection stays false. No view has to be hidden or resized, and the library does not lay out rows that aren't counted. I prefer this to binding rows with GONE visibility, which would leave zero-height holders in the list and still bind images through ImageLoader.displayFilletImage for nothing.

The main design question is how to remember which groups are collapsed. A set of section indices is the obvious choice, but setData replaces allTagList wholesale with whatever list the caller passes. When the screen reloads after a deletion, a removed group shifts every later index, and the wrong group would appear folded. Keying on the VideoEditItem object itself fails too, because a reload probably builds fresh objects. Each header is labelled with getCreateDate, and groups are probably formed per date, so that value is the natural identity. I key the state on String.valueOf of getCreateDate. Using String.valueOf means I don't depend on the exact return type of that getter, since it is already handed straight to setText. If two groups ever share a date, they fold together, which I accept.

setData keeps its contract: it stores the caller's list by reference and calls notifyDataSetChanged. Before notifying, it now drops collapsed keys whose group is no longer present, so the set does not grow with dates that have vanished. A group that survives the refresh stays folded. The existing note that a null list makes getSectionCount throw stays true. I only make the pruning step tolerate null by clearing the set, so the failure still comes from the same place as before and not from the new code.

For the header I attach a click listener to the root of the header binding inside onBindSectionHeaderViewHolder. The listener captures the group's key, not the section index. Even if the list changes between bind and tap, the toggle then applies to the group the user actually saw. I also set the root's activated state to reflect expanded versus collapsed. That is harmless if the layout has no state-dependent drawable, and it gives the layout a hook for an arrow or tint later. A recycled header holder gets a fresh listener and state on every bind, the same way item rows already replace their listeners.

The user also asked for a way to turn header tapping off. With that option off, the bind sets the listener to null and then calls setClickable(false). View.setOnClickListener marks the view clickable even when given null, so without the second call the header would still swallow touches and show a ripple. Programmatic collapsing keeps working in that mode, so a screen can drive folding from its own controls.

For a screen that wants more than taps, I expose isSectionCollapsed, setSectionCollapsed and toggleSection, addressed by section index, along with collapseAll and expandAll. That index is the same groupPos the click interface already hands out, so the activity can use the values it already receives. setSectionCollapsed only notifies when the state actually changes, so repeated calls don't cause needless redraws.

Every change of state ends in notifyDataSetChanged rather than a ranged notification. The sectioned base class keeps its own index tables. As far as I recall it rebuilds them only on the full change callback, so ranged inserts or removals would probably leave its position mapping stale and mis-assign headers and rows. A full refresh also rebinds the headers, which updates their activated state and listeners in one pass. The lists here are modest, so the cost is fine.

Adding a header callback to OnVideoItemClickListener is tempting, but the activity implements that interface in Kotlin as VideoItemClickListener with exactly onItemClick and onMoreClick. A new abstract method would break that class, so the header toggle stays internal to the adapter and the interface is left alone. The existing row callbacks are unaffected: the position passed for a row is still its index inside its group's getRecordScreenList, because collapsing only removes rows and never renumbers the ones shown.

Here is a concrete case. Take two groups: A dated "2023-05-01" with 3 edits, and B dated "2023-05-02" with 2 edits. Under the current lines the adapter reports 2 headers and 5 item rows, 7 positions in all, and there is no way to change that. Under the new lines the initial layout is identical. Tapping A's header adds A's key, getItemCountForSection(0) returns 0, and the list shows A's header, B's header and B's 2 rows, 4 positions. Tapping B's first row still calls onItemClick(v, 1, 0). If the activity then calls setData with a rebuilt list that still has a group dated "2023-05-01", that group stays folded. If the new list lacks that date, the key is pruned, and a later group with that date starts expanded.

Out-of-range indices behave as before. isSectionCollapsed and the other index-based methods resolve the key through allTagList.get. A bad section throws IndexOutOfBoundsException, just as getItemCountForSection already would. collapseAll on an empty list adds nothing and still redraws. expandAll simply clears the set.

The class comment at the top says each header is followed by one row per VideoEdit, which is no longer always true. I amend it to say that a tapped header folds its group. The comment on getItemCountForSection gives the 3-and-2 example, so I extend it to state the collapsed count as well. The setData comment gains a sentence about how folded state carries across refreshes.

Two new imports are needed, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing else outside this file has to change, and the activity keeps compiling as it is.

A test should pin down several things. The default state is fully expanded, giving the same total item count as today. Toggling a section changes its item count to 0 and back. setData with a list that keeps a date keeps that group collapsed, while a list without it prunes the key. With header tapping disabled, the header root is not clickable. Row callbacks for an expanded group must report unchanged section and position values while an earlier group is collapsed.

@@ -3,7 +3,9 @@
  * creation date and a count, followed by one row per VideoEdit in its getRecordScreenList. setData
  * swaps the whole list and redraws. SectionedRecyclerViewAdapter uses the count methods to lay out
  * headers and items, then calls the create and bind methods for each. Row taps are passed, with
- * section and position, to one optional listener. No section has a footer.
+ * section and position, to one optional listener. No section has a footer. Tapping a header folds
+ * its group so that only the header shows, and tapping it again shows the rows again; a folded
+ * group is remembered by its creation date.
  */
 package com.renrifen.videoeditor.adapter;
 
@@ -24,7 +26,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifListAdapter extends SectionedRecyclerViewAdapter<GifListAdapter.HeadViewHolder, GifListAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
 
@@ -33,11 +37,24 @@
     private OnVideoItemClickListener onItemClickListener = null;
 
     /**
+     * Keys of the groups whose rows are hidden. A group is keyed by its creation date, so the state
+     * follows the group itself rather than its index when setData brings a rebuilt list.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    /**
+     * Whether a tap on a header folds or unfolds its group. Folding from code works either way.
+     */
+    private boolean headerToggleEnabled = true;
+
+    /**
      * Stores the caller's list by reference, not a copy; a null list would make getSectionCount
-     * throw when it calls size().
+     * throw when it calls size(). A folded group stays folded if the new list still holds a group
+     * with the same creation date; folded dates that are gone are forgotten.
      */
     public void setData(List<VideoEditItem<VideoEdit>> tagItemList){
         this.allTagList=tagItemList;
+        retainCollapsedKeys();
         notifyDataSetChanged();
     }
 
@@ -49,7 +66,11 @@
     @Override
     protected int getItemCountForSection(int section) {
         // The row count is the size of that group's record list, so groups holding 3 and 2 edits
-        // yield 2 headers and 5 item rows.
+        // yield 2 headers and 5 item rows. A folded group reports no rows, so folding the first of
+        // them leaves 2 headers and 2 item rows.
+        if(isSectionCollapsed(section)){
+            return 0;
+        }
         return allTagList.get(section).getRecordScreenList().size();
     }
 
@@ -93,6 +114,22 @@
         // Because tagItem is a raw VideoEditItem, the value of getChildFileSize is joined as text
         // in front of the fixed label.
         groupBinding.textFileSize.setText(tagItem.getChildFileSize() + "张GIF");
+        // The listener captures the group's key rather than its index, so a tap folds the group that
+        // was shown even if the list changed since this bind. Activated marks an unfolded group.
+        final String key = sectionKey(section);
+        groupBinding.getRoot().setActivated(!collapsedKeys.contains(key));
+        if(headerToggleEnabled){
+            groupBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKey(key);
+                }
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            groupBinding.getRoot().setOnClickListener(null);
+            groupBinding.getRoot().setClickable(false);
+        }
         // Applies the new text at once, so a recycled header doesn't briefly show the previous
         // group's values.
         groupBinding.executePendingBindings();
@@ -173,6 +210,83 @@
     }
 
     /**
+     * Returns whether the group at this section index is folded to its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedKeys.contains(sectionKey(section));
+    }
+
+    /**
+     * Folds or unfolds the group at this section index; redraws only if the state changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        String key = sectionKey(section);
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the folded state of the group at this section index.
+     */
+    public void toggleSection(int section) {
+        toggleKey(sectionKey(section));
+    }
+
+    /**
+     * Folds every group in the current list to its header.
+     */
+    public void collapseAll() {
+        for(int i=0;i<allTagList.size();i++){
+            collapsedKeys.add(sectionKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of every group again.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by header tap on or off; folding from code keeps working either way.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        if(headerToggleEnabled!=enabled){
+            headerToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String sectionKey(int section) {
+        return String.valueOf(allTagList.get(section).getCreateDate());
+    }
+
+    private void toggleKey(String key) {
+        if(!collapsedKeys.remove(key)){
+            collapsedKeys.add(key);
+        }
+        // The sectioned base class rebuilds its position tables on a full change, not on ranges.
+        notifyDataSetChanged();
+    }
+
+    private void retainCollapsedKeys() {
+        if(allTagList==null){
+            collapsedKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for(int i=0;i<allTagList.size();i++){
+            present.add(sectionKey(i));
+        }
+        collapsedKeys.retainAll(present);
+    }
+
+    /**
      * Holds a single listener, so each call replaces the previous one, and passing null stops the
      * callbacks.
      */
